Deleting a friend from the contact list gives the user no feedback at all. After confirming in the dialog, the request goes out silently. On success the list just reloads. On failure nothing happens, so the friend simply stays and the user cannot tell whether the tap registered or why it did not work.

While a deletion is still pending, the user can also long-press another friend or tap delete again, and start overlapping requests. The wanted outcome:

- a short message on success;
- the server's error, or a generic failure text, on failure;
- no second deletion until the first has finished.

Today a long press on a list row stores the pressed record in nowFans and opens the delete dialog. The dialog's delete button dismisses it and calls doDeleteTieZiHttp. That method posts nowFans.id to delete_haoyou. Its success callback calls stopReflash and reflash. Its failure callback only calls stopReflash. Neither path tells the user anything.

On success the row disappears once the reload completes, which is indirect confirmation at best. On failure the row stays and the user is left guessing, even though onFaild already receives an errorMsg that is dropped.

The second weakness is that nothing tracks an outstanding deletion. Suppose the user long-presses friend A, confirms, and then long-presses friend B before A's response arrives. nowFans is overwritten to B. The user can then confirm again, and two deletions are in flight whose callbacks each trigger their own reload.

A quick double tap on the dialog's delete button could also reach doDeleteTieZiHttp twice before the dismissal takes effect. Each call would post the same id again.

So the feature is feedback plus a single-deletion-at-a-time rule. It rests on this screen's own delete flow, not on anything generic.

For feedback I use ToastUtils from the blankj utilcode library. The file already imports StringUtils from that same package, so it adds no new dependency, only an import. On success the toast reads "删除成功". On failure it shows errorMsg when it is non-empty and "删除失败" otherwise. I check emptiness with StringUtils.isEmpty, matching how the file already tests response strings in loadData.

For the in-flight rule I add a boolean field, deleting, documented next to the other view-state field near the top of the class. doDeleteTieZiHttp returns immediately when it is already true, and otherwise sets it before building the request. Both callbacks clear it.

The long-click listener also checks the flag once it knows the position is a real row. When the flag is set, it shows "正在删除，请稍候" and returns true without touching nowFans or opening a dialog. Returning true keeps the existing contract that a long press is consumed and does not fall through to the item click that opens a chat. Leaving nowFans alone means the pending request keeps referring to the record it was started for.

I considered two alternatives. One is disabling the dialog's delete button after the first tap. That only covers the double tap, not a new long press. The other is removing the record from adapter.dataList locally on success instead of reloading. That changes how the list is rebuilt, and reflash with its surrounding comment is the established way this screen resyncs with the server. So reflash stays where it is in onSuccess.

Threading needs care. loadData shows that HttpCenter callbacks are not assumed to run on the UI thread: it wraps its header and adapter changes in runUIThread. I follow the same pattern here. The toast and the reset of deleting both happen inside a Runnable passed to runUIThread, while stopReflash and reflash keep the positions they have today.

The flag is then written and read only on the UI thread. It is set from the dialog click and cleared in the posted Runnable, and the long-click listener reads it there too, so it needs no volatile or locking. The failure text is computed into a final local before the Runnable, the same way loadData copies fansSq and list into final locals.

As an example, take a press on the row at position 3, with the header at position 0. That resolves to dataList index 2, say id 57. Confirming delete today posts id=57. On success the list reloads silently; on a failure with errorMsg "网络错误" nothing is shown. With the change, the same success shows "删除成功" and reloads. The failure shows "网络错误", and a failure with an empty or null errorMsg shows "删除失败".

Now take a long press at position 5 while id 57 is still pending. Today it sets nowFans to the record at index 4 and opens a new dialog. Afterwards it only shows the wait message, and the request for 57 is unaffected.

Edge cases: a long press on the header, position 0, still returns false before the new check, so header behaviour is unchanged. If the fragment is left while a deletion is pending, the callback still runs through runUIThread as loadData's callback would. I assume runUIThread on the base fragment tolerates that, since loadData already relies on it, but that still has to be checked. The request parameters, URI and the use of the record's own id rather than either uid are untouched.

A test should pin down four things. A second call to doDeleteTieZiHttp before a callback does not post again. The flag is cleared after both success and failure, so a later deletion works. The failure toast falls back to the generic text for an empty message. A long press during a pending deletion neither changes nowFans nor opens the dialog, yet still returns true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.raldelia.jiaoyou.android.R;
 import com.raldelia.jiaoyou.android.activity.ContactsFansAvtivity;
 import com.raldelia.jiaoyou.android.activity.MessageListActivity;
@@ -47,6 +48,11 @@
      * count is missing, empty or 0.
      */
     private TextView newFansTv;
+    /**
+     * True from the moment a delete request is posted until its callback has run on the UI
+     * thread; while set, no other record can be chosen and no second request is sent.
+     */
+    private boolean deleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +117,12 @@
                 if (position < 1) {
                     return false;
                 }
+                // While a deletion is still in flight, another record cannot be chosen, so the
+                // pending request keeps the record it was started for.
+                if (deleting) {
+                    ToastUtils.showShort("正在删除，请稍候");
+                    return true;
+                }
                 FansBean fansBean = (FansBean) adapter.dataList.get(position - 1);
                 // Keeps the pressed record for doDeleteTieZiHttp, which runs only after the
                 // dialog's delete button is pressed.
@@ -149,6 +161,11 @@
     private FansBean nowFans;
 
     private void doDeleteTieZiHttp() {
+        // A repeated tap on the dialog's delete button must not send the same request again.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HttpCenter center = HttpCenter.newInstence();
         center.setUri("/api.php?mod=user&extra=delete_haoyou");
         // Sends the record's own id, not either uid, taken from the record saved by the last long
@@ -158,6 +175,14 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 stopReflash();
+                // The flag is cleared and the user told on the UI thread, where it is also read.
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        ToastUtils.showShort("删除成功");
+                    }
+                });
                 // On success the list is refreshed so the removed friend disappears.
                 reflash();
             }
@@ -165,6 +190,15 @@
             @Override
             public void onFaild(String errorMsg) {
                 stopReflash();
+                // The server's message is shown when there is one, a generic text otherwise.
+                final String msg = StringUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        ToastUtils.showShort(msg);
+                    }
+                });
             }
         });
         center.post();
